Callers already refer to most database columns by camel-case names on DbColumns, but a sizeable group can only be reached in upper case. Among them are the id, version, url and log columns, the jump and CDN URLs, the rule and expiry columns, and most of the file columns. Query code therefore mixes both styles, and anyone writing it has to know which names exist. Please make every upper-case column name available under its matching camel-case name too. Existing names and all column strings must stay as they are, and the comments should describe the result.

DbColumns offers two spellings for a column. The upper-case properties such as FILE_MD5 hold the string, and the camel-case ones such as audio are getters that return an upper-case property. The comment above width admits that the second set is incomplete: ID, VERSION, URL, LOG, LOG_TYPE, JUMP_URL, CDN_URL, RULE, FORCE, EXPIRE_TIME and "several others" have no alias, so callers must fall back to upper case. The comment on FILE_MD5 says the same of the file columns, where only FILE_URL has one.

The camel-case spelling is in real use. OldDbMigrator passes DbColumns.createTime to ContentValues, and AbstractImageRepo puts its path under DbColumns.path. Code in that style that also needs the version or the expiry time has to switch spelling halfway through. Nothing in the names predicts when that happens, so the author learns it from a compile error or from the comment at the end of the object.

A concrete input shows the gap. Today DbColumns.fileMd5 is an unresolved reference, while DbColumns.FILE_MD5 gives "fileMd5". With the new getter both expressions give "fileMd5". Likewise DbColumns.id does not compile today, whereas afterwards it returns the value of ID, which is "id". No expression that compiles through a qualified DbColumns name today gets a different string, because I only introduce names that the object does not have yet.

I write each alias as a computed getter over the upper-case property, just as width reads WIDTH, and do not repeat the string literal. The comment below audio explains the benefit: there is no backing field, so a change to an upper-case value flows to its alias. A second literal would create one more place where a column name could drift. Making the upper-case properties const val is a different matter. It would serve annotations, but it would also replace the getters that the header says Java uses, and it would not supply a single missing name.

Comparing the upper-case properties with the getters leaves 33 without an alias. I cover all of them and not only the ten that the comment names, because a partial set would keep the same question open for the next caller. The less obvious ones are userName, followUserName, bindImageId, originImageId, pictorialButton, textColor, webUrl and the two reason columns. The four remaining file columns also belong to the group.

For placement I put the new getters after width, sorted among themselves. Slotting each one into the existing run would scatter them over more than a dozen spots, and it would be harder to see that the set is complete. A short comment introduces the group, so a reader who does not find a name in the first run knows to look further down. The order of properties in the object has no effect on what a getter returns.

Some of the new names need a remark because they are easy to confuse. The id getter returns "id", while rowId returns "_id", so the two are different columns. The viewCnt getter returns "viewCnt", which is not the "viewCount" that viewCount yields. In the other direction, md5Check returns the same "md5" as md5, and resourcePath returns the same "path" as path. I note these four at the getters, since the alias is where a caller will be looking.

Several existing comments become wrong or too narrow and have to follow. The header should say that each upper-case property has an alias, with pictorialPath and tagText still holding their own strings. The comment on FILE_MD5 must stop saying that only FILE_URL has one. The comment above itemName can point to the type getter where it now has to name TYPE. The line that opens the camel-case section should also state the rule that a new column gets both names, because otherwise the gap will probably return with the next column.

There is one compatibility risk. If some code opens DbColumns as an implicit receiver, for example inside a with block, a short new name such as id, type or url could take precedence over a property of the enclosing class. The two callers I know of qualify the name, so they are unaffected, but a search for such blocks is still worth doing. For Java the additions are ordinary extra getters. The one for isLocalExist appears as isLocalExist(), because Kotlin keeps the name of a property that starts with "is" followed by an upper-case letter.

A test should pin each new alias to its upper-case property, and it should also check a few literal values, so that a getter wired to the wrong constant is caught. The useful literals are "id" for id, "viewCnt" for viewCnt, "md5" for md5Check and "path" for resourcePath. A stronger test could walk the upper-case properties by reflection, convert each name to camel case and require a matching property with an equal value. That version would also enforce the rule for columns added later.

@@ -1,7 +1,7 @@
 /*
  * Holds the column-name strings of the database layer as read-only String properties of a
- * singleton object. The upper-case properties carry the names. The camel-case ones further down
- * are mostly computed getters that return an upper-case value, while pictorialPath and tagText
+ * singleton object. The upper-case properties carry the names. Each has a camel-case alias further
+ * down, a computed getter that returns the upper-case value, while pictorialPath and tagText
  * hold their own strings. All are plain val, not const val, so none can serve as an annotation
  * argument, and Java reaches them through DbColumns.INSTANCE getters such as getROW_ID(). Several
  * constants share one string, so the property name alone does not tell which column a query
@@ -218,7 +218,7 @@
 
     /**
      * The FILE_ prefix set (fileUrl, fileMd5, fileDownloadState, fileUnzipPath, fileType) are five
-     * distinct strings, and of them only FILE_URL has a camel-case alias below.
+     * distinct strings, and each of them has a camel-case alias below.
      */
     val FILE_MD5 = "fileMd5"
 
@@ -330,7 +330,8 @@
 
     val JSON = "json"
 
-    // Callers also name the columns in camel case; each of these reads the constant above.
+    // Callers also name the columns in camel case; each getter reads the upper-case constant above.
+    // A new column needs both names: the constant, and its getter in this section.
     val audio get() = AUDIO
     /**
      * None of these getters has a backing field, so each access returns the current constant and a
@@ -399,7 +400,7 @@
     val isShowed get() = IS_SHOWED
     val isSoftAd get() = IS_SOFT_AD
     /**
-     * These return the same "name" and "type" strings as the name getter and TYPE.
+     * These return the same "name" and "type" strings as the name and type getters.
      */
     val itemName get() = ITEM_NAME
     val itemType get() = ITEM_TYPE
@@ -472,9 +473,52 @@
     val video get() = VIDEO
     val videoSampleNum get() = VIDEO_SAMPLE_NUM
     val viewCount get() = VIEW_COUNT
-    /**
-     * ID, VERSION, URL, LOG, LOG_TYPE, JUMP_URL, CDN_URL, RULE, FORCE, EXPIRE_TIME and several
-     * others have no camel-case alias here, so callers must use their upper-case names.
-     */
     val width get() = WIDTH
+
+    // Aliases for the columns that the run above leaves out, sorted among themselves.
+    val bgImg get() = BG_IMG
+    val bindImageId get() = BIND_IMAGE_ID
+    val cdnUrl get() = CDN_URL
+    val entryIcon get() = ENTRY_ICON
+    val entryText get() = ENTRY_TEXT
+    val expireTime get() = EXPIRE_TIME
+    val fileDownloadState get() = FILE_DOWNLOAD_STATE
+    val fileMd5 get() = FILE_MD5
+    val fileType get() = FILE_TYPE
+    val fileUnzipPath get() = FILE_UNZIP_PATH
+    val followUserName get() = FOLLOW_USER_NAME
+    val force get() = FORCE
+    /**
+     * This returns "id", a different column from the "_id" that rowId yields.
+     */
+    val id get() = ID
+    val isLocalExist get() = IS_LOCAL_EXIST
+    val jumpUrl get() = JUMP_URL
+    val log get() = LOG
+    val logType get() = LOG_TYPE
+    /**
+     * This returns "md5", the same string as the md5 getter.
+     */
+    val md5Check get() = MD5_CHECK
+    val originImageId get() = ORIGIN_IMAGE_ID
+    val pictorialButton get() = PICTORIAL_BUTTON
+    val reasonId get() = REASON_ID
+    val reasonName get() = REASON_NAME
+    val recordTime get() = RECORD_TIME
+    /**
+     * This returns "path", the same string as the path getter.
+     */
+    val resourcePath get() = RESOURCE_PATH
+    val rule get() = RULE
+    val subjectId get() = SUBJECT_ID
+    val textColor get() = TEXT_COLOR
+    val type get() = TYPE
+    val url get() = URL
+    val userName get() = USER_NAME
+    val version get() = VERSION
+    /**
+     * This returns "viewCnt", a different column from the "viewCount" that viewCount yields.
+     */
+    val viewCnt get() = VIEW_CNT
+    val webUrl get() = WEB_URL
 }
